Loading a playlist file does more copying than it needs to. The file contents are read into a buffer that starts small and grows many times, and the track list grows the same way while tracks are parsed. Large playlists should load without these repeated reallocations.

In `load`, the file is read 8192 bytes at a time into a `ByteArrayOutputStream` built with its default capacity. Each time the data outgrows that capacity, the stream allocates a larger array and copies everything read so far. Take a 204800-byte playlist. The first write grows the buffer to 8192, and later writes take it to 16384, 32768, 65536, 131072 and 262144. That is six allocations and about 250 KB of copying before `toByteArray` copies the data once more. The track loop has the same pattern. `playlist.tracks` is the default `ArrayList` made by the constructor, so a file with 1000 tracks causes about a dozen grow-and-copy steps while the `AudioItem`s are appended.

Both sizes are known before the work starts. The stream is a file stream from `openFileInput`, so `in.available()` reports how many bytes are left, which is the file's size right after opening. I use that as the initial capacity. Reading the size from `getFileStreamPath(fileName).length()` would also work, but it needs a second path lookup. Asking the open stream also fits the existing comment, which says the metadata should belong to the file actually being loaded. For the tracks, `tracks.length()` gives the count, so I replace the freshly built playlist's empty list with an `ArrayList` of exactly that size. Nothing else holds that list yet, so replacing it is safe.

The size is only a hint. If `available()` returns 0 for an empty file, I fall back to 32, the stream's default, and the empty file still fails in the JSON parse as before. If the file grows while it is read, the buffer simply grows. If it shrinks, the extra capacity goes unused. The `!isCancelled()` check in the read loop, the `FAILED` and `DONE` handling, and the exceptions stay as they are. An empty `tracks` array gives `new ArrayList<>(0)`, which is still an empty, growable list, the same as today.

With the change, the 204800-byte file needs one buffer allocation and one final copy, and 1000 tracks need one list allocation and no regrowth. A test should load a file with many tracks and check that every track's title, path, description and trackType come back in order, that an empty `tracks` array gives an empty list, and that an empty file still leaves the loader failed with `toPlaylist` returning null.

@@ -76,7 +76,11 @@
             try (InputStream in = context.openFileInput(fileName)) {
                 // Read after the file has opened, so it belongs to the file being loaded.
                 lastModified = context.getFileStreamPath(fileName).lastModified();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // The open stream reports how many bytes remain, so the buffer starts at the
+                // file's size and is not copied each time it grows. A file that changes while it
+                // is read still works: the buffer grows, or the extra room goes unused.
+                int size = in.available();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 ? size : 32);
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); )
                     out.write(buffer, 0, n);
@@ -97,7 +101,11 @@
                 playlist.author = json.optString("author", null);
                 playlist.version = json.optString("version", null);
                 JSONArray tracks = json.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); i++) {
+                int count = tracks.length();
+                // The track count is known up front, so the list of the new playlist is sized
+                // once instead of growing and copying as tracks are added.
+                playlist.tracks = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     // The track fields fill AudioItem's constructor in the order title, path,
                     // description, trackType, the same keys save writes.
